FileInfoTextFormat.format decides by itself what goes on a line. Every entry gets an inode and a modification time, every file gets a length, and permissions depend only on canUpdatePermissions. A caller whose source has no real inodes, or who does not want to publish permissions, still sends those fields with whatever the FileInfo holds. Let callers choose, per format object, which of inode, length, modification time and permissions are written. The file or directory type always stays. A choice with neither inode nor modification time should be refused. Formats created as today must write the same lines, and parsing must not change.

The present format method has a fixed idea of what a line contains. It appends the inode with no condition around it, then the type, then the length for type '-', then the modification time with no condition, and finally the permissions when canUpdatePermissions holds. Apart from that last call, nothing about the caller's situation enters into it, and even that one is a property of the entry and not of the caller.

This matters because FileInfo hands over plain values. If the source of the entries has no inode to offer, getInode still returns something, probably zero, and the line then states that number as a fact. A receiver that uses inodes to tell files apart would see every entry as the same file. The same holds for a modification time nobody filled in: it goes out as a real time.

Permissions are a slightly different case. There the entry may well have correct flags, and canUpdatePermissions may be true, yet the caller may simply not want them on the line. Today the only way to suppress them is to influence what canUpdatePermissions answers, which means altering the entry to control its text form. That is the wrong place for the decision.

I want the choice to belong to the format object. A format is set up once and then applied to many entries, and the choice is normally the same for all of them. Passing it on every call would need another format signature beside the one that FileInfoFormat probably declares, and code holding only the interface could not use it. With the choice made in the constructor, such code keeps calling format(FileInfo) and gets the selected fields.

The other route the code suggests is to skip values that look empty, for instance an inode of zero. I reject that. A length of zero is a perfectly good length for an empty file, and a modification time of zero is a legal time. Guessing from the value would also alter lines that existing callers write today, and I want those to stay exactly as they are.

For the form of the choice I take a small public enum, Field, and a Set of it. Four boolean parameters would compile in any order and read badly at the call site. The public string keys are not a good vocabulary either, since a set of strings would accept anything and a misspelt one would be silently ignored. With an enum, only the four optional fields can be named at all.

The type is deliberately not one of the choices. It is what separates a file from a directory, and a line without it says very little about the entry. So the '-' and 'd' branches keep writing their type field unconditionally, and only the length inside the '-' branch becomes optional. A type that is neither of those still writes no type and no length, as now.

There is one combination I have to refuse. At present every line carries at least the inode and the modification time, whatever the entry is. If a caller left out both, an entry of some other type without updatable permissions would produce a line with no fields whatsoever, a shape this class never writes today. The constructor therefore requires at least one of the two. Length and permissions cannot stand in for them, because each depends on the entry. The refusal goes through Assert.isTrue with a message, the way parse already checks its input.

Since the class has no declared constructor, it has an implicit public one, and other code surely relies on it. Declaring a constructor with a parameter would remove it, so I declare the one without arguments explicitly and let it select all of Field. Both unconditional appends then run as before, the length is still written for type '-', and the permissions condition reduces to canUpdatePermissions alone.

The constructor copies the set it is given. Otherwise a caller could clear its own set afterwards and get past the check on the inode and the modification time, or change the lines halfway through a listing. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice should instead fail with the same explanation as any other choice lacking both fields.

Take a readable and writable file of type '-' with inode 0, length 1200, modification time 1000 and canUpdatePermissions true. Under the present lines it always gets all five fields in order: inode 0, the type, length 1200, time 1000 and the read-write permission value. A format created without arguments gives exactly that. One created with LENGTH and MODIFICATION_TIME gives the type, length 1200 and time 1000, with no inode and no permissions.

As a second case, take a directory with inode 42 and modification time 1000 whose canUpdatePermissions is false. Today it gets inode 42, the type and time 1000. With INODE and LENGTH selected it gets inode 42 and the type. LENGTH adds nothing there, because the length append sits in the '-' branch, so selecting a field permits it but never forces it onto an entry it does not apply to. The comments on the enum constants should say so.

On the reading side I leave the code alone. The choice governs what is written, and a line may come from a sender that selected something else, so parse should take whatever known fields it meets. The header comment says it walks the field text value by value, so a missing field is probably just never set on the resulting FileInfo; a round trip with a reduced selection is worth checking for that. I put this in a comment on parse so nobody expects the selection to filter input, and the header comment needs to say that the written fields are now a choice.

A test should first pin the default: for a file, a directory and an entry of another type, the no-argument format and one given all four fields must produce equal text. Then it should drop each field in turn and check that only that one disappears and the order of the rest holds. It should confirm that an empty set, and a set with only LENGTH and PERMISSIONS, are refused, and that altering the caller's set after construction has no effect on later lines.

@@ -1,11 +1,16 @@
 /*
  * Converts a FileInfo to and from one text line. The line holds a leading marker, then prefixed
  * fields for inode, type, length, modification time and permissions, then a tab, the file name and
- * a line terminator. format appends these fields in that fixed order through PrefixedValue. parse
- * checks the line's shape with Assert, splits it at the last tab and walks the field text with
- * PrefixedValue.parse. Permissions are stored as a pair of readable and writable flags.
+ * a line terminator. format appends these fields in that fixed order through PrefixedValue. The
+ * type is always among them; the other fields can be left out by choosing a set of Field when the
+ * format is created, and all are written by default. parse checks the line's shape with Assert,
+ * splits it at the last tab and walks the field text with PrefixedValue.parse, whatever fields
+ * were chosen. Permissions are stored as a pair of readable and writable flags.
  */
 package com.elrorio.inet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.FileInfo;
@@ -13,6 +18,66 @@
 
 public final class FileInfoTextFormat implements FileInfoFormat {
 
+    /**
+     * The fields that can be left out of a written line. Choosing a field allows it on the line;
+     * it does not force it onto an entry that the field does not apply to. The type is missing
+     * here because it is not optional.
+     */
+    public enum Field {
+        /**
+         * The inode, which applies to every entry.
+         */
+        INODE,
+
+        /**
+         * The length, which applies only to entries of type '-'.
+         */
+        LENGTH,
+
+        /**
+         * The modification time, which applies to every entry.
+         */
+        MODIFICATION_TIME,
+
+        /**
+         * The permissions, which apply only to entries whose canUpdatePermissions holds.
+         */
+        PERMISSIONS
+    }
+
+    // The optional fields that format writes. The set is private to this object and never changes.
+    private final Set<Field> fields;
+
+    /**
+     * Creates a format that writes every field that applies to an entry.
+     */
+    public FileInfoTextFormat() {
+        this(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Creates a format that writes the type and, of the optional fields, only the given ones. The
+     * order of the fields on the line does not depend on the set.
+     *
+     * The set must hold INODE or MODIFICATION_TIME. Only these two apply to every entry, so
+     * without them a line could end up with no field at all.
+     */
+    public FileInfoTextFormat(Set<Field> fields) {
+        Assert.notNull(fields);
+
+        // Copied first, so that later changes to the caller's set cannot get past the check.
+        // EnumSet.copyOf is avoided because it rejects some empty sets with its own exception.
+        Set<Field> copy = EnumSet.noneOf(Field.class);
+        copy.addAll(fields);
+        Assert.isTrue(copy.contains(Field.INODE) || copy.contains(Field.MODIFICATION_TIME),
+                "Either the inode or the modification time must be written");
+        this.fields = copy;
+    }
+
+    /**
+     * Reads one line. The fields chosen for writing play no part here: the line may come from a
+     * sender that chose others.
+     */
     public FileInfo parse(String s) {
         Assert.notNull(s);
         Assert.isTrue(s.startsWith(emptyValue), strings[1]);
@@ -77,22 +142,29 @@
         // The buffer starts with the same marker that parse requires at the start of the line.
         StringBuffer sb = new StringBuffer(emptyValue);
 
-        sb.append(new PrefixedValue("", fi.getInode()));
-
-        // Only types '-' and 'd' write a type field, and only '-' writes a length. Any other type
-        // writes neither.
+        if (fields.contains(Field.INODE)) {
+            sb.append(new PrefixedValue("", fi.getInode()));
+        }
+
+        // Only types '-' and 'd' write a type field, and only '-' writes a length, if the length
+        // was chosen. Any other type writes neither.
         if (fi.getType() == '-') {
             sb.append(new PrefixedValue(""));
-            sb.append(new PrefixedValue("", fi.getLength()));
+
+            if (fields.contains(Field.LENGTH)) {
+                sb.append(new PrefixedValue("", fi.getLength()));
+            }
         } else if (fi.getType() == 'd') {
             sb.append(new PrefixedValue(""));
         }
 
-        sb.append(new PrefixedValue("", fi.getModificationTime()));
-
-        // Permissions are written only when canUpdatePermissions holds. Each readable/writable
-        // combination maps to exactly one of four values.
-        if (fi.canUpdatePermissions()) {
+        if (fields.contains(Field.MODIFICATION_TIME)) {
+            sb.append(new PrefixedValue("", fi.getModificationTime()));
+        }
+
+        // Permissions are written only when they were chosen and canUpdatePermissions holds. Each
+        // readable/writable combination maps to exactly one of four values.
+        if (fields.contains(Field.PERMISSIONS) && fi.canUpdatePermissions()) {
             if (fi.isReadable() && fi.isWritable()) {
                 sb.append(new PrefixedValue(permissionsKey, readWriteValue));
             } else if (fi.isReadable()) {
